Holding an arrow key (or 2/4/6/8) moves the selection only once. The window never gets repeated key-down events, so moving through a long server list or popup menu means pressing the key again for every row.

A direction key that is held should act like a phone keypad. It moves once straight away. After a short pause it keeps moving at a steady rate until the key is let go. Repeats must stop once the keypress would go somewhere else, such as a new screen, dialog or menu. They must also stop when the window loses focus. Other keys keep their single press.

Right now `keyDown` maps the key code to a keypad index through `keypad`, marks the key as taken and calls `pressKey` once. `pressKey` sets `Game.keyPressed[key]`, sends the key to the popup menu, the active dialog or the current screen, then clears the flag. `keyUp` only resets `Keyboard.skipPressed` and `keyTaken`. Every physical press therefore becomes exactly one logical press, and nothing in the file remembers that a key is still down.

The desktop backend sends a key-down when a key goes down and a key-up when it comes up. While a key is held, its repeat events only produce typed characters, which this class passes to `InputDialog.typed` and nowhere else. So the auto-repeat that users expect from an arrow key never reaches the screens. Holding DOWN on a list of twenty servers moves one row, and the user has to tap nineteen more times. That is the gap: the keypad handling has no notion of a held key.

The repeat belongs in this class. It is the one place that turns raw keys into keypad presses, and it already owns the per-frame loop in `render`. Screens and menus already react correctly to repeated `pressKey` calls, because that is exactly what a user tapping quickly produces. So I can synthesise the repeats here and leave every screen untouched. Teaching each list to scroll while a key flag is set would spread the same timing logic over many classes and would still need a "held" signal from here.

I want to count frames rather than game steps. `render` runs `Engine.speed` steps per frame on average, and the comment there says 2 runs two steps and 0.5 runs one every other frame. If the repeat lived in `step`, a fast-forwarded game would scroll menus twice as fast and a slowed one half as fast. The repeat is about the person's hand, not game time. So it is driven once per rendered frame at the top of `render`, before the steps run, and I say so in a comment there. Counting frames instead of reading `Gdx.graphics.getDeltaTime()` also keeps it deterministic when a test harness calls `render` directly. The window is configured for 30 frames a second, so a delay of 12 frames is about 0.4 s. An interval of 3 frames then gives roughly ten repeats a second, close to a typical keyboard's repeat feel.

Only the four directions should repeat. Key 5 is select/fire and is tied to `Keyboard.skipPressed`, key 12 is the left soft key and key 13 is back. Repeating any of those would confirm, open or close things over and over. A small static helper decides which keypad indexes repeat. Pressing any other keypad key that does not repeat while a direction is held ends the hold, because that press usually changes what the direction would act on.

I track the held key by key code, not by keypad index. UP and NUM_2 both map to 2, and so do RIGHT and NUM_6 to 6. Storing the key code means that letting go of NUM_2 while UP is still down does not cut UP's repeat short. It also means a key-up matches exactly the key that started the hold. A second direction pressed while the first is still down simply takes over the hold. That matches how keyboards repeat only the most recent key. Letting go of the older key then changes nothing, because its code no longer matches.

The biggest risk is a repeat landing somewhere the user never aimed it. Say DOWN is held on the server list and the first press, or a network answer processed in `step`, opens a dialog or switches `Game.currentScreen`. A blind repeat would then start moving through the new screen. To prevent that, I record the target at the moment of the press. The target is the popup menu if it is active, else the active dialog, else the current screen, which is the same order `pressKey` uses. On each frame the hold is dropped as soon as the target is a different object. The comparison is by identity, which is what I want: a fresh instance of the same screen class is still a new place. The text prompt falls out of this as well. `keyDown` ignores arrows while `Game.inputDialog` is active, so no hold can start there, and if the prompt opens during a hold, `activeDialog` changes and the hold ends.

A missed key-up would cause an endless repeat. If the user holds DOWN and switches windows, the key-up may go to another window. I handle that in two ways. The window gets a listener, built from the lwjgl3 backend's `Lwjgl3WindowAdapter`, whose `focusLost` lets go of the held key. `pause`, which is empty today and which the backend calls when the window is minimised, does the same. The backend delivers window callbacks on the render thread, so clearing three plain fields there does not race with `render`. The listener guards against `instance` being null in case focus changes before `create` has run.

The state lives on the instance, next to `keyTaken`, because it belongs to the live window's key stream. The releasing method is public so the window listener and any future code that swallows input can call it. `pressKey` stays static and unchanged. The tests call `Launcher.pressKey`, `press`, `drag` and `release` directly, and those paths do not touch the hold at all.

Here is an example. DOWN goes down on a list screen. Today that is one `pressKey(8)` and nothing more, however long the key is held. With the change, `keyDown` records the hold (code DOWN, zero frames, target the current screen) and presses 8 once as before. On the following frames the counter climbs. At frame 12 there is a second `pressKey(8)`, then more at frames 15, 18 and so on, until `keyUp(DOWN)` clears the hold. If ENTER is pressed at frame 7, it is not a repeating key, so the hold ends and ENTER acts once, exactly as today. A second example: holding RIGHT on a screen where the first press opens the popup menu. At the next frame `keyTarget()` returns `Game.popupMenu` rather than the screen, so the hold ends and no repeat reaches the menu.

`keyUp` keeps resetting `Keyboard.skipPressed` and `keyTaken` and still returns false. It only additionally clears the hold when the released code matches. `keyDown` still returns `key >= 0`, and the early return for the text prompt is unchanged. The class comment changes to mention the repeat, since it describes how keys become keypad state.

Callers that drive keys through `Launcher.instance.keyDown` without a matching `keyUp` now get repeats if they then render twelve or more frames. That is the requested behaviour for a held key, but any test that relies on a key staying down over many frames should send the key-up. Tests should pin down several cases. There should be exactly one press over 11 frames and a second one on the 12th, then one every 3 frames. Nothing should repeat after `keyUp`. Keys 5, 12 and 13 should never repeat. Releasing NUM_2 while UP is held should leave UP repeating. The hold should end when the screen, dialog or popup menu changes, and when `releaseHeldKey` is called as it would be on focus loss. It is also worth checking that with `Engine.speed` at 2 the repeat still comes at the 12th frame.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,25 +30,45 @@
 
 /**
  * The desktop program: opens the window, runs a frame of the current screen and the dialog layers
- * over it, and turns keys and touches into the game's keypad and pointer state.
+ * over it, and turns keys and touches into the game's keypad and pointer state. A held direction key
+ * presses again and again, as on a phone's keypad, while it still goes where it first went.
  */
 public final class Launcher extends InputAdapter implements ApplicationListener {
     public static final int WIDTH = 360;
     public static final int HEIGHT = 600;
     /** Touch travel in pixels past which a press is a drag, not a tap. */
     private static final int DRAG_SLOP = 6;
+    /** Frames a direction key is held before it starts to repeat. */
+    private static final int REPEAT_DELAY = 12;
+    /** Frames between repeats once a held direction key repeats. */
+    private static final int REPEAT_INTERVAL = 3;
     public static Launcher instance;
     public OrthographicCamera camera;
     public BatchCanvas canvas;
     private float steps;
     /** The key just pressed acted as a game key, so the character it types goes to no text field. */
     private boolean keyTaken;
+    /** The key code of the direction key held down, or -1. */
+    private int heldKeycode = -1;
+    /** Frames the held key has been down since it was pressed. */
+    private int heldFrames;
+    /** What the held key was pressed into: the popup menu, a dialog or a screen. */
+    private Object heldTarget;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Shooter");
         config.setWindowedMode(WIDTH * BatchCanvas.scale, HEIGHT * BatchCanvas.scale);
         config.setForegroundFPS(30);
+        // A key let go in another window sends no key-up here; stop its repeats when focus leaves.
+        config.setWindowListener(new Lwjgl3WindowAdapter() {
+            @Override
+            public void focusLost() {
+                if (instance != null) {
+                    instance.releaseHeldKey();
+                }
+            }
+        });
         new Lwjgl3Application(new Launcher(), config);
     }
 
@@ -90,6 +111,8 @@
 
     @Override
     public void render() {
+        // Repeats count frames, not game steps, so Engine.speed does not change how fast a list scrolls.
+        repeatHeldKey();
         // Engine.speed game steps a frame on average: 2 runs two, 0.5 one every other frame.
         steps += Engine.speed;
         for (; steps >= 1; steps--) {
@@ -146,6 +169,58 @@
         }
     }
 
+    /** Whether a keypad index moves a selection, and so repeats while its key is held. */
+    static boolean repeats(int key) {
+        return key == 2 || key == 4 || key == 6 || key == 8;
+    }
+
+    /** What a key press goes to now, picked as pressKey picks it. */
+    static Object keyTarget() {
+        if (Game.popupMenu.active) {
+            return Game.popupMenu;
+        }
+        if (Game.activeDialog != null) {
+            return Game.activeDialog;
+        }
+        return Game.currentScreen;
+    }
+
+    /** Starts the hold of a key just pressed, or ends any hold if the key does not repeat. */
+    private void hold(int keycode, int key) {
+        if (repeats(key)) {
+            heldKeycode = keycode;
+            heldFrames = 0;
+            heldTarget = keyTarget();
+        } else {
+            releaseHeldKey();
+        }
+    }
+
+    /** Lets go of the held key: no more repeats until a direction key is pressed again. */
+    public void releaseHeldKey() {
+        heldKeycode = -1;
+        heldFrames = 0;
+        heldTarget = null;
+    }
+
+    /**
+     * Presses the held direction key again once it has been down long enough, then every few frames;
+     * the hold ends as soon as the key would go to another menu, dialog or screen than it first did.
+     */
+    private void repeatHeldKey() {
+        if (heldKeycode < 0) {
+            return;
+        }
+        if (heldTarget != keyTarget()) {
+            releaseHeldKey();
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            pressKey(keypad(heldKeycode));
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         keyTaken = false;
@@ -157,6 +232,7 @@
         if (key >= 0) {
             keyTaken = true;
             Keyboard.skipPressed = key == 5;
+            hold(keycode, key);
             pressKey(key);
         }
         return key >= 0;
@@ -166,6 +242,10 @@
     public boolean keyUp(int keycode) {
         Keyboard.skipPressed = false;
         keyTaken = false;
+        // Only the key that started the hold ends it: UP held while NUM_2 comes up keeps repeating.
+        if (keycode == heldKeycode) {
+            releaseHeldKey();
+        }
         return false;
     }
 
@@ -279,6 +359,8 @@
 
     @Override
     public void pause() {
+        // Keys let go while the window was away send no key-up.
+        releaseHeldKey();
     }
 
     @Override
